On Unix and Linux, locateOracleHome gives up when neither the environment nor the search path leads to an Oracle installation. That is common for a service or scheduled job, which often starts with a bare environment even though the host lists its Oracle homes in the standard oratab file. In that case, please have the lookup also consult oratab in its usual locations, /etc/oratab and /var/opt/oracle/oratab, and return the first listed home that really contains the tool being run. Homes found today must still win, Windows must behave as before, and an unreadable oratab must not make the lookup fail.

The lookup ends in a plain choice today. If a folder holding the executable has been found, its parent is returned as the home, so /opt/ora/bin gives /opt/ora. If no folder has been found, the method returns null. Nothing after that point tries another source, so a host with a perfectly good installation looks the same as a host with none whenever the process environment does not point at it.

That situation is ordinary on Unix. An interactive shell usually gets its Oracle settings from a profile, while a daemon or a scheduled job usually does not. The database tools already have an answer for this: oratab, a small text file with one line per instance in the form of SID, home and a start flag, separated by colons. It lives in /etc on most systems and in /var/opt/oracle on Solaris. Reading it is the natural next step once the other sources have come up empty.

I want this strictly as a last resort. Placing it after the folder check means every case that yields a home today still returns through the same line with the same value, and oratab is not even opened. Only the branch that now ends in null changes. Putting oratab ahead of the search path would be defensible on some hosts, but it would change which installation gets used for people who are already set up, and nobody asks for that. Windows has no oratab, so there the result stays null, guarded by PlatformFlags.isWindows.

A listed home is not necessarily a live one. Lines stay behind after an installation is removed, and some homes, for instance a grid infrastructure home, may lack a given tool. So I do not want to return the first path I read; I want the first one under which the executable exists. The subclasses already turn a home into a runnable path with getExecutablePath(oracleHome) when they build their command lines, as RmanCommand and OradimCommand do. Using the same method for the check means the file I test for is the file that would later be run, instead of a second path rule that could drift.

Several homes on one host raise the question of which one is right. locateOracleHome takes no SID, so it cannot match a line to an instance. I could consult an ORACLE_SID variable, but the whole point of this fallback is that the environment is bare, and buildCommand receives its own SID from the caller, which might disagree. File order with the existence check is predictable and easy to explain. Selecting by SID would need a different signature and is a separate matter.

Parsing deserves a small method of its own, because that is where the odd inputs are. After trimming, a line that starts with # is a comment and gives nothing, and so does a line with no colon, which covers blank lines too. Otherwise the home is the text between the first and the second colon, or everything after the first colon if there is no second. Whatever follows the second colon, including a trailing remark, is ignored. An empty home field also gives nothing. A line whose SID field is * is still useful, since only the home matters here.

Take a Linux host where the environment and the search path lead nowhere, the tool is rman, and /etc/oratab holds ORCL:/opt/ora:Y. Under the present lines folder is null and the result is null. Under the new ones the line parses to /opt/ora, and if rman exists in that home the result is /opt/ora. If the only line is ORCL::N, the home field is empty, nothing is accepted, and the result remains null as it is now.

Failure handling needs care, because this branch returns null today and should not begin to throw. A file that is missing or unreadable is skipped with canRead, and an IOException while reading is logged and treated as if that file named no usable home, after which the second location is still tried. Rethrowing it would turn a harmless null into a failed lookup. The reader is closed in a finally block, so returning early on a match does not leave the file open.

What callers notice is limited: on platforms other than Windows they may receive a home where they used to receive null. Probably a null makes them ask for the path or report that Oracle is missing, so a found home should simply spare them that; it still has to be checked that none of them uses null to mean something else. The comment above the method should also state the order of the sources, since it is now something a reader needs to know.

A test can pin down the parsing directly, without touching the real oratab: ORCL:/opt/ora:Y and ORCL:/opt/ora both give /opt/ora, *:/opt/ora:N gives the same, and a # comment, an empty line, a line without a colon and ORCL::N all give null. The search itself depends on fixed system paths, so I would check it by hand on a host with a stale first line and a valid second one, where the second home should come back.

@@ -9,9 +9,12 @@
 package com.alrero.backup;
 
 import com.ixdaria.afc.util.StringUtil;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -20,6 +23,10 @@
  */
 class OracleCommand
 {
+   // Usual places of the oratab file, which lists the Oracle homes of a Unix host; the second one
+   // is used on Solaris
+   private static final String[] ORATAB_FILES = { "/etc/oratab", "/var/opt/oracle/oratab" };
+
    // Commands are scripts written to disk
    private BufferedWriter m_writer = null;
    /**
@@ -63,7 +70,8 @@
       }
    }
 
-   // Find the <ORACLE_HOME> path
+   // Find the <ORACLE_HOME> path: the environment setting comes first, then the folder holding the
+   // executable, and last, on platforms other than Windows, the oratab files
    protected final String locateOracleHome()
    {
       // Use the executable name to find the ORACLE_HOME folder
@@ -129,6 +137,11 @@
             return folder.getParent();
          }
 
+         if (!PlatformFlags.isWindows)
+         {
+            return findHomeInOratab();
+         }
+
          return null;
       }
       return null;
@@ -144,6 +157,59 @@
          return new StringBuffer().append(oracleHome).append(File.separator).append("bin").append(File.separator).append(executable).toString();
       }
       return null;
+   }
+
+   // Returns the first home listed in oratab that really holds the executable, or null
+   private String findHomeInOratab()
+   {
+      for (String oratab : ORATAB_FILES)
+      {
+         File file = new File(oratab);
+         if (file.canRead())
+         {
+            try
+            {
+               BufferedReader reader = new BufferedReader(new FileReader(file));
+               try
+               {
+                  String line;
+                  while ((line = reader.readLine()) != null)
+                  {
+                     // Entries of removed installations may linger, so check for the executable.
+                     String home = parseOratabHome(line);
+                     if (home != null && new File(getExecutablePath(home)).exists())
+                     {
+                        return home;
+                     }
+                  }
+               }
+               finally
+               {
+                  reader.close();
+               }
+            }
+            catch (IOException e)
+            {
+               // A file that cannot be read counts as one that names no home.
+               LogUtil.log(new StringBuffer("Cannot read ").append(oratab).append(": ").append(e).toString());
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the home of an oratab line such as "ORCL:/opt/ora:Y", or null when it names none
+   static String parseOratabHome(String line)
+   {
+      String entry = line.trim();
+      int start = entry.indexOf(':') + 1;
+      if (entry.startsWith("#") || start == 0)
+      {
+         return null;
+      }
+      int end = entry.indexOf(':', start);
+      String home = (end < 0 ? entry.substring(start) : entry.substring(start, end)).trim();
+      return "".equals(home) ? null : home;
    }
 
    protected String getExecutableName()
